The example prints J2 and J6 in no fixed order. Both list the two nodes under definition 1, but neither query orders its rows. The comments even admit that start and end "may print in either order", so the output can change from run to run or database to database. J2 and J6 read the same rows and should be comparable at a glance.

Both jobs should list the nodes in a stable order: start first, then end, every run. The comments that currently promise no order should describe the new behaviour.

Two jobs in the example read the same two node rows. J2 uses the easy-query proxy API: it filters on `definitionId` equal to 1 and fetches only `nodeCode` and `nodeRatio`. J6 builds a MyBatis-Flex `QueryWrapper` against the aliased table `FLOW_NODE.as("n")`, selects `NODE_CODE` and `NODE_RATIO` with the same filter, prints `toSQL()`, then prints the result of `Db.selectListByQuery`. Neither query has an ORDER BY. The J2 comment says so openly: "no order is set, so start and end may print in either order."

That is the defect. Without ORDER BY, SQL promises nothing about row order. H2 will probably return insertion order for a tiny table most of the time, but nothing guarantees it. An index, a different plan or another database could flip it.

For a walkthrough whose whole purpose is printed output, that matters. A reader comparing J2 against J6 may see start/end in one and end/start in the other and wonder whether the two libraries disagree. Anyone who wants to save the output and compare it later cannot rely on it. The J6 comment says it "prints the start and end rows" and quietly implies an order the query never asks for.

The fix is to give both queries the same explicit ordering. The obvious candidate in the code is one of the selected columns. `nodeCode` would order alphabetically, so "end" would come before "start". That is the reverse of the flow's natural order and odd for an example about a start and an end node. `nodeRatio` has the natural order here, 0 before 100, but it is not a key. Two nodes with the same ratio would tie and the nondeterminism would come back.

The `node` helper gives each row a distinct id, 10 for start and 11 for end. The id is the primary key, so it is unique and can never tie, and it matches both the insertion order and the flow order. I'll order by id ascending in both jobs.

Ordering by a column that is not selected is legal SQL. In J2 the fetcher stays exactly as it is: only `nodeCode` and `nodeRatio` come back, so each line still prints `id=null`. That is the point of the existing comment, and I keep that sentence. I only replace the clause about unspecified order with one saying the rows are ordered by id even though id is not fetched.

In J2 the ordering goes between `where` and `select`, as `orderBy(o -> o.id().asc())` on the same proxy `o` that the `where` lambda already uses. `o.FETCHER.id()` is already used in J1 and J3, but on the definition and instance proxies, so the code here does not yet show `FlowNodeProxy` exposing the id column. I break the chain onto one more line so the `select` stays readable, in the same continuation style the file already uses.

In J6 the wrapper gains `.orderBy(n.ID.asc())` after the `where`. `FlowNodeTableDef` is probably generated with an `ID` column alongside `NODE_CODE`, `NODE_RATIO` and `DEFINITION_ID`, as MyBatis-Flex table definitions normally are; that is worth confirming when compiling. Because the column comes from the aliased `n`, the ORDER BY clause in the generated SQL also renders under alias `n`. The comment above the alias already explains that columns taken from `n` render under the alias, so I extend it to mention the ordering. `toSQL()` runs on the finished wrapper, so the printed SQL now shows the ORDER BY too, which makes the example more honest about what runs.

The comment before the J6 print changes from "prints the start and end rows" to say that the rows come back start first, in the same order as J2. The seed comment, which already says J2 and J6 each find these two rows, gets a note that start has the lower id and therefore lists first. The file header, which summarises the jobs, gets one sentence saying J2 and J6 list nodes in id order, so each run prints the same lines. Without these changes the header and seed comment would be silent on a property the example now guarantees, and the J2 comment would be plainly false.

Concretely, today J2 prints two lines of the form `J2 node: nodeCode=... nodeRatio=... id=null`. Whether `nodeCode=start` or `nodeCode=end` comes first is up to the database. After the fix the first line always has `nodeCode=start` and the second `nodeCode=end`, both still ending in `id=null`. For J6 the printed list today holds the two rows in whatever order H2 returns. After the fix the row with node_code start comes first and end second, and the SQL text before the arrow carries an ORDER BY on the aliased id column.

Nothing else moves. J1, J3, J4 and J5 each use `singleNotNull` on a filter that matches exactly one row, so order never mattered there. J7 touches no database. The inserts are unchanged, so the data both queries see is the same. The J2 loop variable `n` and the later `FlowNodeTableDef n` already coexist without conflict, and the new lambda introduces no names.

As an edge case, if someone later adds a third node under definition 1 with any code or ratio, the id ordering still gives a total order. An ordering on `nodeRatio` or `nodeCode` would not. If two seed rows ever shared an id the insert itself would fail first, so uniqueness is not something the example has to defend.

If this example is ever backed by a test, that test should pin down the J2 sequence as start then end with id null on both. It should also check that J6's generated SQL contains an ORDER BY on the aliased id and that its rows match J2's order. That equivalence is what the change is really for.

@@ -2,7 +2,8 @@
  * Runnable walkthrough: one H2 database gets both an easy-query client and MyBatis-Flex, then seed
  * rows go in and seven jobs, J1 to J7, print their results. J1 to J5 read rows back through the
  * easy-query proxies, J6 reads the same node rows through MyBatis-Flex, and J7 turns maps into
- * nodes. The inserts must come first, since the jobs read only these rows.
+ * nodes. The inserts must come first, since the jobs read only these rows. J2 and J6 both list
+ * the nodes in id order, so every run prints the same lines in the same order.
  */
 package org.dromara.warm.flow;
 
@@ -50,7 +51,8 @@
         definition.setFlowCode("leave");
         definition.setFlowName("请假");
         easyQuery.insertable(definition).executeRows();
-        // The node helper sets definitionId 1 on both rows, so J2 and J6 each find these two.
+        // The node helper sets definitionId 1 on both rows, so J2 and J6 each find these two; start
+        // gets the lower id, so both jobs list it first.
         easyQuery.insertable(node(10L, "start", BigDecimal.ZERO)).executeRows();
         easyQuery.insertable(node(11L, "end", new BigDecimal("100"))).executeRows();
         FlowInstance instance = new FlowInstance();
@@ -75,10 +77,11 @@
         FlowDefinition d = easyQuery.queryable(FlowDefinitionProxy.createTable())
                 .where(o -> o.flowCode().eq("leave")).select(o -> o.FETCHER.id().flowName()).singleNotNull();
         System.out.println("J1 definition: id=" + d.getId() + " flowName=" + d.getFlowName() + " flowCode=" + d.getFlowCode());
-        // Only nodeCode and nodeRatio are fetched, so both lines print id=null; no order is set,
-        // so start and end may print in either order.
+        // Only nodeCode and nodeRatio are fetched, so both lines print id=null; the rows are still
+        // ordered by id, which need not be fetched, so start (id 10) always prints before end (id 11).
         for (FlowNode n : easyQuery.queryable(FlowNodeProxy.createTable())
-                .where(o -> o.definitionId().eq(1L)).select(o -> o.FETCHER.nodeCode().nodeRatio()).toList()) {
+                .where(o -> o.definitionId().eq(1L)).orderBy(o -> o.id().asc())
+                .select(o -> o.FETCHER.nodeCode().nodeRatio()).toList()) {
             System.out.println("J2 node: nodeCode=" + n.getNodeCode() + " nodeRatio=" + n.getNodeRatio() + " id=" + n.getId());
         }
         // Prints id=100 and the defJson text, with businessId=null, since only id and defJson are
@@ -96,11 +99,12 @@
         System.out.println("J5 form: formName=" + f.getFormName() + " formCode=" + f.getFormCode());
 
         // An aliased table definition; columns taken from n render under alias n in the generated
-        // SQL.
+        // SQL, including the id column the ORDER BY uses.
         FlowNodeTableDef n = FLOW_NODE.as("n");
-        QueryWrapper query = QueryWrapper.create().select(n.NODE_CODE, n.NODE_RATIO).from(n).where(n.DEFINITION_ID.eq(1L));
-        // toSQL shows the SQL text, then selectListByQuery runs it and prints the start and end
-        // rows with their node_code and node_ratio.
+        QueryWrapper query = QueryWrapper.create().select(n.NODE_CODE, n.NODE_RATIO).from(n).where(n.DEFINITION_ID.eq(1L))
+                .orderBy(n.ID.asc());
+        // toSQL shows the SQL text with its ORDER BY, then selectListByQuery runs it and prints the
+        // start row before the end row, the same order as J2, with their node_code and node_ratio.
         System.out.println("J6 " + query.toSQL() + " -> " + Db.selectListByQuery(query));
 
         // An anonymous subclass with no overrides, so getNode runs as the base class defines it.
